The sale promo shown above the basket always stacks its text over a button that fills the whole width. On a phone that works, but on a tablet or in landscape the button becomes one very long bar and the promo takes vertical space it does not need.

When the promo has 600 dp or more of width, show the sale text at the start and a 280 dp wide basket button at the end of the same line. Narrower widths, and parents that give no width limit, must look as they do today. Texts, colours and the button's action stay the same.

PromoRow has a single layout today. It is a Column with a 12 dp spacer, the sale text and the basket button, all centered horizontally. The button carries Modifier.fillMaxWidth().padding(vertical = 20.dp), so it takes whatever width the parent offers. Nothing in the function looks at that width, which means a narrow phone and a wide tablet get the same arrangement.

Two values show the effect. At an offered width of 360 dp, the button is 360 dp wide with the text centered above it, which is reasonable. At 840 dp, the button is 840 dp wide, with one short label somewhere in the middle of the bar. The height is also the same in both cases: 12 dp, the text, 20 dp, the button and 20 dp. The text and the button would easily fit side by side at 840 dp, so the second level is wasted space.

I want the decision to depend on the width that the promo actually receives. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the promo sits in a side pane or a narrow sheet on a large screen. BoxWithConstraints provides the offered width, and it belongs to the same foundation layout package that Column and Spacer already come from. PromoRow therefore becomes the place that chooses, and each arrangement gets its own composable.

The threshold is 600 dp, the usual boundary between compact and medium widths. The wide button is 280 dp and the gap is 24 dp, so at exactly 600 dp the text still has 296 dp. At 840 dp the text has 536 dp and the button stays at 280 dp. The comparison is inclusive, so 600 dp is already wide, while 599 dp still gives the stacked layout. I keep the two tunable widths as named values in a private companion object, because they have to be considered together if either of them changes.

An unbounded width needs care. In that case maxWidth is infinite, so a plain comparison with 600 dp would select the wide layout, although there is no real width to distribute. I check constraints.hasBoundedWidth first and use the stacked layout otherwise. That is also what such a parent gets now, where fillMaxWidth has no effect and the button keeps its own width.

In the wide layout the text uses weight(1f), so it takes all the space left by the button and the gap, and a long translation wraps instead of pushing the button out. The Row centers both children vertically, which looks right when the text is one line and the button is taller. The Row itself has 12 dp of padding at the top and 20 dp at the bottom, so the outer distances match the stacked version. The 20 dp above the button disappears, because nothing sits above it any more. With a text of 24 dp and a button of 48 dp, the height goes from 124 dp to 80 dp.

Both arrangements must show the same text and perform the same action. I do not want two copies of the typography override or of the remembered BasketViewModelAction, since they could drift apart. The text and the button therefore become two small composables that accept only a modifier. The style with adjustedFontSize and the n0 color moves over unchanged, and so do the string resources, the Secondary role and the value 10. The stacked layout passes the same modifier chain to the button as before, so a narrow screen shows what it shows now.

The remember call stays next to the button and is still keyed on viewModel. When the width crosses the threshold, the button leaves one branch and enters the other, so a new BasketViewModelAction is created. It is built from the same view model and the same number, so a click should do the same thing; I only assume that the action keeps no state of its own between clicks. Moving the remember call above the branch would avoid the new instance, but then its type would have to pass through every layout function for little benefit.

Wrapping the content in a box could also alter how minimum constraints reach the Column. By default, the box would relax them for its content. I set propagateMinConstraints to true, so a parent that imposes a minimum size still imposes it on the inner layout.

There is one cost to BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around this promo would fail. That is unusual for a full-width promo, so it is probably not the case here, but the place that hosts this content should be checked before release. A custom Layout would avoid the restriction, but it would also mean writing by hand the placement that Row and Column already provide.

A compose test should pin the boundary: at 599 dp the button's top lies below the text, and at 600 dp their vertical centers match and the button is 280 dp wide. A second case should place the promo in a horizontally scrolling parent and expect the stacked order. A third should use a narrow container on a wide screen, which proves that the offered width decides. It is also worth checking the button label at a large font scale, because 280 dp is now a fixed limit for it. The header comment describes what kind 0 draws, so it should mention both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Acts as one composable-content callback whose kind picks one of four behaviors. Kind 0 draws a
- * promo row with a sale text and a basket button, and kind 1 draws FirstStepBasketScreen. Kinds 2
+ * promo row with a sale text and a basket button, stacked on narrow widths and side by side on wide
+ * ones, and kind 1 draws FirstStepBasketScreen. Kinds 2
  * and 3 launch ProductSaleUpdate on the view model with mode 0 or 1. The composable branches cast
  * the stored @Composable lambdas to (Composer, Int) -> Unit and call them with the composer from
  * p1. The sale branches instead read p1 and p2 as product ids.
@@ -8,11 +9,14 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -65,30 +69,67 @@
 
     @Composable
     private fun PromoRow() {
+        // The width offered by the parent decides, not the screen width.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded maxWidth is infinite and would pass the comparison on its own.
+            if (constraints.hasBoundedWidth && maxWidth >= WidePromoMinWidth) {
+                WidePromoRow()
+            } else {
+                StackedPromoRow()
+            }
+        }
+    }
+
+    @Composable
+    private fun WidePromoRow() {
+        // The text takes the width left over by the button and the gap.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PromoSaleText(Modifier.weight(1f))
+            PromoBasketButton(Modifier.width(WidePromoButtonWidth))
+        }
+    }
+
+    @Composable
+    private fun StackedPromoRow() {
         // Stacks the spacer, text and button top to bottom, centered horizontally.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(12.dp))
-            // copy keeps the rest of bodyNormalM and replaces only the font size, passed through
-            // adjustedFontSize, and the color.
-            Text(
-                text = stringResource(R.string.product_sale),
-                style = ZenteviaTheme.typography.bodyNormalM.copy(
-                    fontSize = adjustedFontSize(ZenteviaTheme.typography.bodyNormalM.fontSize),
-                    color = ZenteviaTheme.colors.n0,
-                ),
-            )
-            // remember keyed on viewModel keeps the same BasketViewModelAction across
-            // recompositions until the view model instance changes.
-            Button(
-                text = stringResource(R.string.toBasket),
-                onClick = remember(viewModel) { BasketViewModelAction(viewModel, 10) },
-                role = ButtonRole.Secondary,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
-            )
+            PromoSaleText(Modifier)
+            PromoBasketButton(Modifier.fillMaxWidth().padding(vertical = 20.dp))
         }
+    }
+
+    @Composable
+    private fun PromoSaleText(modifier: Modifier) {
+        // copy keeps the rest of bodyNormalM and replaces only the font size, passed through
+        // adjustedFontSize, and the color.
+        Text(
+            text = stringResource(R.string.product_sale),
+            modifier = modifier,
+            style = ZenteviaTheme.typography.bodyNormalM.copy(
+                fontSize = adjustedFontSize(ZenteviaTheme.typography.bodyNormalM.fontSize),
+                color = ZenteviaTheme.colors.n0,
+            ),
+        )
+    }
+
+    @Composable
+    private fun PromoBasketButton(modifier: Modifier) {
+        // remember keyed on viewModel keeps the same BasketViewModelAction across
+        // recompositions until the view model instance or the arrangement changes.
+        Button(
+            text = stringResource(R.string.toBasket),
+            onClick = remember(viewModel) { BasketViewModelAction(viewModel, 10) },
+            role = ButtonRole.Secondary,
+            modifier = modifier,
+        )
     }
 
     /**
@@ -109,4 +150,10 @@
         val productSaleId = p2 as Long?
         viewModel.launchAction(ProductSaleUpdate(basketProductId, productSaleId, viewModel, 0))
     }
+
+    private companion object {
+        // From this width on, the promo text and button share one line
+        val WidePromoMinWidth = 600.dp
+        val WidePromoButtonWidth = 280.dp
+    }
 }
